A screen-reader user in the TV vendor filter sheet can leave it only by finding a button that closes it. The standard dismiss request goes to the platform default on every button, and none of them offers it. Apply and Clear also act on an accessibility click without announcing that they accept one; only Back does.

Make a dismiss request close the sheet from any of the three buttons, exactly as clicking Back does: nothing applied, nothing cleared, reported as handled. Every button should tell accessibility services that it supports both click and dismiss. Click behaviour and all other actions stay as they are.

The delegate serves three buttons. The filter fragment attaches it with action 0 to Apply, 1 to Clear and 2 to Back. On a click, the first passes the selected filters on and closes the sheet, the second clears every filter, and any other value simply closes it. Whatever is not a click ends in an else branch that calls the platform default and hands back its result, and each of the three cases has its own copy of that call.

So a dismiss request has no meaning here today. AccessibilityNodeInfo.ACTION_DISMISS is the platform's standard way for a service to say "close this", and a sheet is the natural thing to receive it. A plain button has no idea that it sits in a dismissable sheet, so the default most likely does nothing and returns false. A user focused on Clear who wants to leave without applying has to move focus to Back first.

The second half of the gap is in onInitializeAccessibilityNodeInfo. Only case 2 adds ACTION_CLICK to the node; every other value falls to the default branch and gets whatever the platform fills in. If Apply and Clear have no ordinary click listener, which is plausible on a TV screen driven by key events, their nodes may never mention a click that the delegate would in fact carry out. I would have to check the fragment to know whether that happens, but the delegate should not depend on it: it handles the click itself, so it should be the one to say so.

The two halves belong together. Handling dismiss without advertising it would help little, because services generally decide what to offer from the node's action list. Advertising it without handling it would be worse, since the user would be offered a gesture that does nothing. The rule I want is that the node lists exactly the extra things this delegate is prepared to do, for every button.

What should dismiss do to a pending selection? The safe reading is that of Back: close the sheet and touch nothing. On Apply it is tempting to treat dismiss as "done" and pass the selection along, but a dismiss is a way out, not a confirmation, and applying filters the user did not confirm would be a surprise. On Clear it must not wipe the filters either. So the outcome is the same for all three buttons, and fragment.dismiss(), which Back's click already calls, is the whole of it.

Because the outcome does not depend on the button, I put it in one private method, performNonClickAction, and let the three else branches call it in place of their direct calls to the default. It checks for ACTION_DISMISS, closes the sheet and returns true; anything else goes to super and its result is returned untouched. The click branches keep their shape, and the three copies of the fallback become one decision about what a non-click action means.

An early test for dismiss at the top of performAccessibilityAction would also work. I prefer the helper because the existing structure already separates click from non-click in each case, and the else branch is where a reader looks to find out what happens to other actions. A fourth action value for dismiss would be wrong: that byte says which button the delegate belongs to, not which request arrived, and the fragment would then need a button to attach it to.

Take the Apply delegate, action 0, receiving ACTION_DISMISS, whose value is 1048576. It is not ACTION_CLICK, so today the else branch runs, the default gets the request and its result comes back, probably false, with the sheet still open. With the helper, the same call reaches fragment.dismiss() and returns true, and the selected filters are not handed over. If the request is ACTION_FOCUS, value 1, the helper's test fails and the default answers just as it does now.

Now take the node for Clear, action 1. At present the switch goes to its default branch, so the node holds only what super puts there. Afterwards it also carries ACTION_CLICK and ACTION_DISMISS and is marked dismissable. Back's node already has the click and gains only the dismiss side. Since no button differs any more, the switch in that method has nothing left to decide and goes away.

If super has already listed a click for a clickable button, adding it again does no harm: the node keeps its actions without duplicates, and Back relies on the same call today. I keep the two getClass() calls that case 2 makes, now ahead of super for every button. A null host or info would fail inside the platform method anyway, so in practice this only makes the failure uniform. The order also matters: super has to run first, so that the additions land on a node that is already filled in.

I add the click without looking at whether the host is enabled. That matches what Back does now, and it matches the handling side, where the else branch is chosen purely on the action number. Making the advertisement conditional while the handling is not would bring back the mismatch I am trying to remove. ACTION_DISMISS and setDismissable both date from API 19, which an androidx app very probably exceeds already, so I see no need for a version check.

The descriptions need to follow. The header comment says that any action other than a click is left to the platform, and that only clicks are sure to report handled; both stop being true. The class comment should explain dismiss next to the meaning of the action values. The remark above the last case, that any value other than 0 and 1 dismisses the sheet, should say that it speaks of clicks, now that dismiss closes the sheet for 0 and 1 as well.

Tests should pin the pairing for each of the actions 0, 1 and 2: ACTION_DISMISS returns true and calls dismiss once on the fragment, with no call to setVendorList and no call to setSelectedFilters. A further action such as ACTION_FOCUS should still return the default's result without closing anything. On the node side, each action value should yield a node that lists both click and dismiss and reports itself dismissable. A click on Clear should still leave the sheet open, since that is the one button where confusing the two requests would be easiest to notice.

@@ -1,8 +1,9 @@
 /*
  * Turns accessibility clicks on the buttons of a TVVendorListFilterFragment into filter operations
- * on that fragment, its filter adapter and its sdkListFragment. Any other accessibility action is
- * left to the platform default. Clicks always report handled, while other actions return whatever
- * the default returns.
+ * on that fragment, its filter adapter and its sdkListFragment. A dismiss request on any of the
+ * buttons closes the sheet and leaves the filters alone. Any other accessibility action is left to
+ * the platform default. Clicks and dismiss requests always report handled, while other actions
+ * return whatever the default returns. Both supported actions are advertised on every button.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -23,6 +24,10 @@
 /**
  * Accessibility clicks for TVVendorListFilterFragment. Action 0 passes the selected filters to
  * sdkListFragment and then closes the sheet, 1 clears every filter, and any other value only closes it.
+ *
+ * <p>The action value decides only what a click does. AccessibilityNodeInfo.ACTION_DISMISS means the
+ * same for every value: the sheet closes as if Back had been clicked, without applying or clearing
+ * anything.
  */
 public final class ListAccessibilityDelegate extends View.AccessibilityDelegate {
     public final byte action;
@@ -31,6 +36,21 @@
     public ListAccessibilityDelegate(TVVendorListFilterFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Handles every accessibility action other than a click, in the same way for all the buttons.
+     * Returns true for a dismiss request and the platform default's result, which may be false, for
+     * anything else.
+     */
+    private boolean performNonClickAction(View host, int accessibilityAction, Bundle args) {
+        if (accessibilityAction == AccessibilityNodeInfo.ACTION_DISMISS) {
+            // Leaving is not confirming: a pending selection is neither passed to sdkListFragment
+            // nor cleared, whichever button holds the focus.
+            fragment.dismiss();
+            return true;
+        }
+        return super.performAccessibilityAction(host, accessibilityAction, args);
     }
 
     @Override
@@ -56,8 +76,9 @@
                     // selection when the sheet closes.
                     fragment.dismiss();
                 } else {
-                    // Non-click actions return the default result, which may be false.
-                    handled = super.performAccessibilityAction(host, accessibilityAction, args);
+                    // A dismiss request closes the sheet without applying the selection; other
+                    // non-click actions return the default result, which may be false.
+                    handled = performNonClickAction(host, accessibilityAction, args);
                 }
                 return handled;
             case 1:
@@ -90,16 +111,17 @@
                         JsonHelper.announce(activity, announcement);
                     }
                 } else {
-                    handled = super.performAccessibilityAction(host, accessibilityAction, args);
+                    // A dismiss request closes the sheet but, unlike a click, clears nothing.
+                    handled = performNonClickAction(host, accessibilityAction, args);
                 }
                 return handled;
             default:
-                // Any action value other than 0 and 1 dismisses the sheet without touching the
-                // filters.
+                // A click with any action value other than 0 and 1 dismisses the sheet without
+                // touching the filters, which is also what a dismiss request does.
                 if (accessibilityAction == AccessibilityNodeInfo.ACTION_CLICK) {
                     fragment.dismiss();
                 } else {
-                    handled = super.performAccessibilityAction(host, accessibilityAction, args);
+                    handled = performNonClickAction(host, accessibilityAction, args);
                 }
                 return handled;
         }
@@ -107,18 +129,14 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        switch (action) {
-            case 2:
-                host.getClass();
-                info.getClass();
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Only action 2 adds ACTION_CLICK explicitly; actions 0 and 1 keep only the
-                // default node info.
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-        }
+        host.getClass();
+        info.getClass();
+        // The default node info is filled in first, so the additions below are not overwritten.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Every button lists the two actions that performAccessibilityAction handles itself,
+        // whether or not the view has a click listener of its own.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        info.setDismissable(true);
     }
 }
